Each time the screen is created it stores the current time as the last run, replacing the time stored before, and nothing ever takes note of the older value. The screen therefore knows how many times it has been launched but not when the previous launch happened, although that was on disk a moment earlier. Please make the previous launch time available from the activity, with a distinct value when there is no usable record. If the system recreates the screen, it should keep reporting the same earlier launch. The launch count and the stored preferences must stay as they are.

In onCreate the screen reads the stored launch count, adds one, and then writes the new count together with the current time under LAST_RUN_KEY. The count is read before it is replaced, so its old value feeds the new one. The timestamp gets no such treatment: putString overwrites whatever was there, and the previous launch time is lost at exactly the point where it would be useful. The data is already being stored, and all that is missing is a read at the right moment.

The order is what matters most. The read has to happen before the new timestamp is applied to the preferences, otherwise the screen would report its own launch as the previous one. Right after savedCount is incremented is the natural spot: prefs has been assigned by then, since getInt has just been called on it, and the editor does not exist yet. I keep the result in a public field, previousRunMillis, because the neighbouring state, savedCount and prefs, is exposed in the same way and a lone getter would look out of place.

The stored value is a string, written with String.valueOf on a long. Switching it to putLong would make the read simpler, but an installation that already holds a string under that key would then fail with a ClassCastException on getLong. So I leave the stored form alone and parse it with Long.parseLong in a small private method. A missing key gives null and text that is not a number raises NumberFormatException; both become NO_PREVIOUS_RUN, which is -1. I prefer that to 0, because 0 is a real instant on the wall clock and invites someone to compute an absurd interval from it. An auxiliary display value should not be able to stop the screen from opening, so swallowing the parse failure is right here.

Recreation needs its own handling. The system can destroy and recreate an activity, for example on a configuration change, and onCreate then runs again and finds the timestamp written by the instance it replaces. Read naively, the previous launch would turn into a few seconds ago. I therefore save the field in onSaveInstanceState and, when the bundle handed to onCreate contains it, take it from there instead of from the preferences. The containsKey check means that a bundle without the entry falls back to the stored time rather than to the marker.

Take a stored count of 4 and a stored time of "1700000000000", with the screen opened at 1700000600000. Today savedCount becomes 5, the stored time is replaced by the new one, and no field holds 1700000000000. With the change, savedCount still becomes 5 and previousRunMillis is 1700000000000. If the system recreates the screen five seconds later, the bundle supplies 1700000000000 again, where the preferences alone would have given roughly 1700000600000. On a very first launch there is no entry, so the field is -1.

The count still goes up on every onCreate, recreation included, because savedCount++ is unconditional. That means the count and the previous launch time treat a recreation differently. I accept this: altering how launches are counted would change a persisted number that people may already rely on, and it is a separate question from this one.

The value is wall-clock time, so if the user sets the clock back, the previous launch can lie later than the current one. I report what was stored and do not try to correct it; anyone computing an interval should allow for a negative result. The same applies when the system restores the screen after its process has been killed: the bundle wins, and the field keeps naming the launch it named before.

A test should pin down four cases: empty preferences give -1, a numeric string comes back as that number, a non-numeric string gives -1 without an exception, and a bundle carrying the value takes precedence over a newer stored time. It should also confirm that the count still rises by one and that the last run entry is still written as a string.

@@ -17,6 +17,12 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREVIOUS_RUN_STATE_KEY = "STATE_KEY_PREVIOUS_RUN";
+
+    /**
+     * Value of previousRunMillis when no usable record of an earlier launch exists.
+     */
+    public static final long NO_PREVIOUS_RUN = -1L;
 
     /**
      * Wall-clock time taken in onCreate, which onDestroy subtracts to get this instance's
@@ -29,6 +35,11 @@
      */
     public long startCount = 0;
     public int savedCount = 0;
+    /**
+     * Wall-clock time of the launch before this one, or NO_PREVIOUS_RUN. It is set in onCreate and
+     * keeps its value when the system recreates the screen.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
     public SharedPreferences prefs;
 
     @Override
@@ -54,6 +65,13 @@
         // A missing key yields 0, so the first launch stores 1, and a stored 4 becomes 5.
         savedCount = prefs.getInt(COUNT_KEY, 0);
         savedCount++;
+        // The stored time must be read before it is replaced below. A recreated screen takes the
+        // value from its saved state, as the stored time is then that of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_RUN_STATE_KEY)) {
+            previousRunMillis = savedInstanceState.getLong(PREVIOUS_RUN_STATE_KEY);
+        } else {
+            previousRunMillis = readLastRunMillis();
+        }
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt(COUNT_KEY, savedCount);
         ed.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
@@ -96,6 +114,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PREVIOUS_RUN_STATE_KEY, previousRunMillis);
+    }
+
+    /**
+     * Reads the stored launch time, which is kept as a string. A missing or non-numeric entry
+     * counts as no earlier launch.
+     */
+    private long readLastRunMillis() {
+        String storedTime = prefs.getString(LAST_RUN_KEY, null);
+        if (storedTime == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Example: created at 1000 and destroyed at 4500 gives 3500 ms.
